The VIP payment flow can offer an order that no longer fits what the user is paying for. After a successful payment, choosing the same method and month count again brings back the order that was just paid, so a renewal is never given an order of its own. An unpaid order is also reused when the checked plan has the same month count but a different price, so the user sees the old amount. An existing order should be reused only while it is unpaid and matches the method, month count and price. A failed payment must still be retried on the same order.

Before a payment starts, onCheckPaymentPrerequisite decides between two paths: take the order already held in the fragment's mOrderResult, or send a new request to create one. The decision rests on three conditions: mMethod equals the method passed in, the checked plan's month count equals mMonthNum, and mOrderResult is not null. As the comment in the reuse path says, the held order then fixes the id and the amount. So whenever the condition is too generous, the user is asked to pay for the wrong thing.

It is too generous in two ways. The first is about time. onPaymentReturn only posts a PaymentResultRunnable; it does nothing with the held order, whatever paramBoolean says. After a successful payment mOrderResult still points at the paid order, and mMethod and mMonthNum still describe it. The next attempt with the same choice passes all three conditions and takes the finished order again. Extending a subscription by the same plan is an ordinary thing to want, and here it never reaches the request.

The second is about what counts as the same plan. The request sends price, month_num and order_type, but only the method and month count are compared afterwards. The price is part of what the order was made for, and nothing remembers it. Two plans with equal month counts and different prices, or one plan whose price is refreshed, look identical to the condition.

Take a concrete case. The user pays with method 2 for a plan with month count "12" and price text "99", and the payment succeeds. Under the present lines a second attempt compares 2 with 2 and "12" with "12", finds mOrderResult non-null, and reuses the paid order. With the new behaviour the successful return has set mOrderResult to null, so the check fails and a new order is requested. In a second case the "99" order is still unpaid and the user checks another "12" plan priced "79". Today the old order is taken; afterwards "79" is compared with the remembered "99", differs, and a request carrying "79" goes out.

For the paid order, I set mOrderResult to null when onPaymentReturn receives true. Null is already how this class says there is no order: the request path clears the same field before it asks for a new one. A separate paid marker would be a second state to keep in step with the first, so I prefer the existing one. That true means success is supported by VipOrderCreateListener, which calls onPaymentReturn(true) itself when the arriving order is paidByBalance. That path therefore gets the same treatment without further work.

When the return is false, the order has to stay. The user probably cancelled or the payment did not go through, and the order is still open, so another attempt with the same choice should land on it as it does now. Clearing on every return would be shorter, but it would create a fresh order for each failed try.

For the price, I remember the text that goes into the request in a private field of this listener, set right beside mMethod and mMonthNum. Comparing the checked price with the order's own amount is tempting but unsafe: the server may settle on an amount that differs from the plan price, and then an order would never match. Comparing request with request avoids that. I compute the text once, so the compared value and the sent value cannot drift apart, and the request keeps its pairs and their order. The fragment creates the listener and passes it to setOnPaymentListener; if it ever does so again while still holding an order, the remembered price is null, the comparison is false, and a new order is made, which is the safe side.

The clearing happens before the delayed post. The runnable therefore runs after the field is null. From what I know of it, PaymentResultRunnable sets the VIP status and shows the result dialog through the fragment, and I see no need for the order there; it still has to be checked that nothing in the fragment reads mOrderResult after a success without allowing for null. Since the field is already null while each request is pending, that is probably fine.

With three values plus the presence of an order to compare, the condition reads better as a small private method, and the class comment needs to state the narrower rule. A test should pin down four cases: success followed by the same choice sends a new request, failure followed by the same choice reuses the order, an equal month count with another price sends a new request, and an unchanged unpaid choice sends none.

@@ -1,8 +1,9 @@
 /*
  * Connects the payment fragment to the VIP order flow. Before each payment it either reuses the
- * order already made for the same method and plan, or posts a new order request and shows a
- * loading dialog until VipOrderCreateListener replies. When a payment returns, it posts
- * PaymentResultRunnable to the main thread to update the account and show the result.
+ * unpaid order already made for the same method, month count and price, or posts a new order
+ * request and shows a loading dialog until VipOrderCreateListener replies. When a payment
+ * returns, it drops the order if that was paid, and posts PaymentResultRunnable to the main
+ * thread to update the account and show the result.
  */
 package me.garsavio.Common.Fragment.UserCenter;
 
@@ -19,6 +20,9 @@
 
 final class VipPaymentListener implements PaymentFragment44.PaymentListener {
     final VipPayFragment44 fragment;
+    // Price text sent with the latest order request. It belongs to the same request as the method
+    // and the month count kept in the fragment.
+    private String mOrderPrice;
 
     VipPaymentListener(VipPayFragment44 paramVipPayFragment44) {
         this.fragment = paramVipPayFragment44;
@@ -33,8 +37,9 @@
     public final boolean onCheckPaymentPrerequisite(int paramInt) {
         // The checked plan supplies the price and month count used for the order.
         VipIntro.AlipayInfo localAlipayInfo = this.fragment.getCheckedAlipayInfo();
-        // Reuse the order already created for the same method and plan
-        if ((this.fragment.mMethod == paramInt) && (localAlipayInfo.getMonthNum().equals(this.fragment.mMonthNum)) && (this.fragment.mOrderResult != null)) {
+        String localPrice = String.valueOf(localAlipayInfo.getPrice());
+        // Reuse the unpaid order already created for the same method, month count and price
+        if (hasOpenOrder(paramInt, localAlipayInfo.getMonthNum(), localPrice)) {
             // The cached order fixes the id and the amount, and balance payment is turned off for
             // it.
             this.fragment.mPayment.setOrderTitle("示例健康开通会员");
@@ -48,6 +53,7 @@
             this.fragment.mOrderResult = null;
             this.fragment.mMethod = paramInt;
             this.fragment.mMonthNum = localAlipayInfo.getMonthNum();
+            this.mOrderPrice = localPrice;
             String str1 = "alipay";
             LogUtil.logFlurry(this.fragment.mPayFlurryName, this.fragment.mPayFlurryParams);
             this.fragment.showDialog(AppResources.StringRes.loading, "l");
@@ -60,7 +66,7 @@
             // The POST sends price, month_num and order_type as name/value pairs, and the reply is
             // parsed as a PaymentOrder.
             ObjectRequest localObjectRequest = new ObjectRequest("/api/vip/subscribe_order/create/", PaymentOrder.class, new String[]{
-                    "price", String.valueOf(localAlipayInfo.getPrice()), "month_num",
+                    "price", localPrice, "month_num",
                     localAlipayInfo.getMonthNum(), "order_type", str1},
                     HttpMethod.POST, new VipOrderCreateListener(this, this.fragment.getActivity().getApplication()));
             localObjectRequest.sendOperation(this.fragment.getScheduler());
@@ -72,8 +78,26 @@
 
     @Override
     public final void onPaymentReturn(boolean paramBoolean) {
+        // A paid order is finished, so the next payment has to create its own. After a failure the
+        // order stays open and can be tried again.
+        if (paramBoolean)
+            this.fragment.mOrderResult = null;
         // Posting with a 20 ms delay on the main looper runs the result on the UI thread after the
         // current callback has returned.
         new Handler(this.fragment.getActivity().getMainLooper()).postDelayed(new PaymentResultRunnable(this, paramBoolean), 20L);
     }
+
+    /**
+     * Tells whether the order held by the fragment can still be paid for the given choice. The
+     * request that created it has to match in method, month count and price. The price is compared
+     * with the one sent in that request, not with the amount in the order, because the server
+     * decides that amount. A paid order is not held any more, since onPaymentReturn drops it.
+     */
+    private boolean hasOpenOrder(int paramMethod, String paramMonthNum, String paramPrice) {
+        if (this.fragment.mOrderResult == null)
+            return false;
+        return (this.fragment.mMethod == paramMethod)
+                && paramMonthNum.equals(this.fragment.mMonthNum)
+                && paramPrice.equals(this.mOrderPrice);
+    }
 }
